The submit and submitted-work buttons each build their launch intent the long way: a fresh Bundle, one int put into it, then the bundle copied onto the intent. Both screens need only this job's id. The same four-line ritual in two places is noisy and easy to let drift apart, so both launches should share one plain way of passing the id.

In onClick, the submit branch creates an Intent for SubmitHomeworkKindActivity, creates a new Bundle, calls putInt("jobid", msgBean.getJobid()), and then intent.putExtras(bundle). The submitted-homework branch repeats the same four steps for IsSubmitedHomeworkKindActivity and then calls startActivity. The bundle only exists to carry that single int. Intent already has a putExtra(String, int) overload that writes into the intent's own extras bundle, so the intermediate Bundle adds nothing. Because the two copies also repeat the key string "jobid", a typo in one of them would silently break only one screen.

I will write one small private method that takes the target activity class, builds the Intent against this activity, puts the job id under "jobid" with putExtra, and returns it. Both branches then call it. The submit branch keeps its local intent and its startActivityForResult(intent, REQUEST_CODE_SUBMIT) call, so the request code and the explanatory comment above it stay as they are. The submitted branch becomes a single startActivity call. I considered only swapping each bundle for putExtra in place, but that would still leave the key and the msgBean.getJobid() lookup written twice. One helper keeps the contract in one spot.

What the receivers see does not change. putExtra(String, int) stores an int in the same extras bundle that putExtras(bundle) used to fill. A screen that reads getIntent().getExtras().getInt("jobid"), which is probably how they read it, since this class reads its own "msg" that way, gets the same value. getIntExtra would work too. The first branch passed HomeworkDetailKindActivity.this and the second passed this, and both are the same Context inside onClick. msgBean is still read without a null check, exactly as before. The Bundle import may become unused after this, which is harmless.

For example, with a job whose getJobid() is 42, tapping the submitted-work button today launches IsSubmitedHomeworkKindActivity with extras {jobid=42}. Afterwards it launches the same screen with the same {jobid=42}. Tapping submit with a count of 0 and days not "0" still starts SubmitHomeworkKindActivity for result with request code 1 and extras {jobid=42}. A test should check the extras and request code of both launched intents.

@@ -185,10 +185,7 @@
                 // A count of 0 means nothing is submitted yet; any other count refuses a second
                 // submission.
                 if (isSubmitedBean.getCounts() == 0) {
-                    Intent intent = new Intent(HomeworkDetailKindActivity.this, SubmitHomeworkKindActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("jobid", msgBean.getJobid());
-                    intent.putExtras(bundle);
+                    Intent intent = newJobIntent(SubmitHomeworkKindActivity.class);
                     // Only jobid is passed on; the submit screen's result comes back to
                     // onActivityResult under REQUEST_CODE_SUBMIT.
                     startActivityForResult(intent, REQUEST_CODE_SUBMIT);
@@ -200,13 +197,18 @@
 
             case R.id.tv_submited_homework://已提交的作业
                 // Opens the submitted-work list whatever the fetched status is.
-                Intent intent = new Intent(this, IsSubmitedHomeworkKindActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("jobid", msgBean.getJobid());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(newJobIntent(IsSubmitedHomeworkKindActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for a screen that only needs this job's id, passed as the "jobid" int extra.
+     */
+    private Intent newJobIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jobid", msgBean.getJobid());
+        return intent;
     }
 
     @Override
